When the system recreates the invite form, for example on rotation or after the app has been in the background, the sender's selections are lost. The estate goes back to the one from the account, the relation falls back to the first in the list, and the chosen expiry disappears, so an invite can go out for the wrong estate or relation without any warning.

The form should come back with the estate, relation and expiry the sender had selected. A form opened fresh should start exactly as it does now, and an estate picked afterwards must still win.

The form keeps three selections outside its text fields. The estate lives in the selectedEstate field, and the relation and expiry live as tags on their TextViews. Those tags are what counts when sending: param.relation comes from MeasureHelper.getTagString(relationText) and param.expireValue from MeasureHelper.getTagValue(expireText), and the comment there says outright that the shown text is not consulted. So whatever happens to the tags happens to the invite.

Neither a plain field nor a view tag survives when Android destroys the activity and builds a new one. A view's own saved state does not include its tag, and a plain TextView does not normally save its text either. The nickname and phone inputs are a different matter, because the platform saves the contents of editable fields that have an id, so those two probably come back by themselves. That makes the loss worse: the form looks filled in as before, while the selections underneath have changed.

What replaces them is not an empty state but a plausible wrong one. shouldDelayLoad assigns EstateItem.fromAccount(this) to selectedEstate unconditionally, and onDataChanged preselects relationInfo.getItem(0) whenever the relation tag is null. Both are right for a new form. On a recreated form they quietly overwrite a decision the sender already made, and nothing tells the sender to look again.

Take a sender whose account estate is A, who picks estate B, the relation with code "3" and some expiry, then rotates the device. Under the present lines the new instance has selectedEstate set to A, a null relation tag that leads to item 0, say code "1", and an expiry view with no tag at all. Sending then passes "1" as the relation, and the expiry becomes whatever getTagValue yields for a missing tag. With the state carried over, the same steps give estate B, code "3" and the chosen expiry value, with the matching labels on screen.

The natural home for this is the activity's instance state. I save in onSaveInstanceState and read back in onRestoreInstanceState, calling super in both so the platform's own view state keeps working. Writing a draft to preferences would also survive, but it would leak into the next fresh form, and there an old estate would be a surprise. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed in the background.

I store the estate as a Parcelable. Estate items probably already travel that way between this screen and the estate picker, which is worth confirming at compile time. For the relation and expiry I save two things each: the tag and the label shown for it. The label could be looked up again from the relation list, but that list may not be loaded yet when the state is restored, and the row would read as unselected until it arrived. Keeping both makes the restore independent of loading.

The tag's type needs some care. The relation tag is a code read back as a string, while the expiry tag comes from dialog values whose exact type I would rather not assume. Converting it to a string could break getTagValue if that helper expects a number. Saving the object as a Serializable keeps whatever type it had, and both String and the boxed numbers qualify. If a tag is null or of some other type, nothing is saved for that view, which leaves it behaving as it does today.

Ordering against shouldDelayLoad is the subtle part. The base class probably builds the views and starts loading from onCreate, in which case the restore runs later and simply replaces the account's estate. I do not want to depend on that, because a load triggered later would put the account's estate back. A boolean, estateRestored, makes shouldDelayLoad skip the account lookup once an estate has been restored. The one assumption that remains is that initViews has run before onRestoreInstanceState, and that should be checked in the base class.

I considered testing selectedEstate for null instead of adding a flag. That is shorter, but it also changes a form that was never recreated: if shouldDelayLoad ever runs a second time there, today it reads the account again, and with a null test it would not. The flag is set only when a saved estate was actually found, so a fresh form takes exactly the present path.

An estate pick in progress also has to work. If the activity is recreated while the estate picker is in front, Android delivers the activity result after onRestoreInstanceState has run. The restored estate goes in first and the newly picked one then replaces it, which is the order the sender expects. The flag does no harm here, since it only stops the account lookup and never stops an assignment from a pick.

The relation preselection needs no new condition. Its guard is already relationText.getTag() == null, so a restored tag stops it whether the relation list comes from the cache or arrives later through the listener, which calls onDataChanged when it has the data. If a preselected relation was put in by the load before the restore, restoring overwrites both its label and its tag. If no relation had been set at the time of saving, the tag stays null and the first one is preselected as before.

After restoring I call onDataChanged once, so the estate label reflects the restored estate and the rest of the form is refreshed from the values now in place. The expiry view is touched only when a value was saved, so an unchosen expiry keeps the text the layout gives it. I do not check a restored relation against a freshly loaded list. The tag guard already keeps a chosen relation when a list arrives, so rejecting one only after a recreation would be inconsistent.

Several comments would become untrue. The one above the tag reads in ensureHandler names onItemSelected and the preselection as the only sources, and restoring is now a third. The one in shouldDelayLoad says the estate is always set from the account there. The preselection comment and the class overview deserve the same correction, because the tags are the least obvious thing about this screen and a reader will rely on those descriptions.

A test should recreate the activity after picking estate B, relation "3" and an expiry, then check the labels and both tags, including that the expiry tag keeps its type. A second case should recreate an untouched form and confirm it still shows the account's estate and the first relation. A third should recreate the form behind the estate picker and then return a different estate, confirming that the new pick wins. Opening a fresh form afterwards should show nothing left from the earlier one.

@@ -5,12 +5,18 @@
  * choice's data is kept as the tag of its TextView. ensureHandler reads those tags back when
  * sending. shouldDelayLoad uses a cached relation list when it has data, while onLoadData fetches
  * it through RelationData. The send button runs hasTransition's checks before ensureHandler builds
- * the InviteParam for InviteData.send.
+ * the InviteParam for InviteData.send. The estate and the two choices, tags included, are written
+ * to the instance state by onSaveInstanceState and put back by onRestoreInstanceState, so a
+ * recreated form sends what was selected before. The account's estate and the preselected
+ * relation are only used where nothing was restored.
  */
 package com.dorneno.community.ui;
 
+import java.io.Serializable;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,14 @@
 	
 	private static final int REQUEST_ESTATE_PICK = 1;
 	
+	// Keys of the instance state. Relation and expiry each need two entries, the label shown in
+	// the TextView and the data kept as its tag.
+	private static final String STATE_ESTATE = "state.ESTATE";
+	private static final String STATE_RELATION_TEXT = "state.RELATION_TEXT";
+	private static final String STATE_RELATION_VALUE = "state.RELATION_VALUE";
+	private static final String STATE_EXPIRE_TEXT = "state.EXPIRE_TEXT";
+	private static final String STATE_EXPIRE_VALUE = "state.EXPIRE_VALUE";
+	
 	private Button sendButton = null;
 	
 	private EditText nicknameEdit = null;
@@ -44,6 +58,10 @@
 	private ActionDialog expirePicker = null;
 	
 	private EstateItem selectedEstate = null;
+	
+	// True once selectedEstate came from the instance state, which keeps shouldDelayLoad from
+	// putting the account's estate over it.
+	private boolean estateRestored = false;
 	
 	RelationInfo relationInfo = null;
 	
@@ -129,6 +147,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(selectedEstate != null) {
+			outState.putParcelable(STATE_ESTATE, selectedEstate);
+		}
+		
+		saveChoice(outState, relationText, STATE_RELATION_TEXT, STATE_RELATION_VALUE);
+		saveChoice(outState, expireText, STATE_EXPIRE_TEXT, STATE_EXPIRE_VALUE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// An estate picked while the activity was away arrives in onActivityResult after this, so
+		// it still replaces the restored one.
+		EstateItem estate = savedInstanceState.getParcelable(STATE_ESTATE);
+		if(estate != null) {
+			selectedEstate = estate;
+			estateRestored = true;
+		}
+		
+		restoreChoice(savedInstanceState, relationText, STATE_RELATION_TEXT, STATE_RELATION_VALUE);
+		restoreChoice(savedInstanceState, expireText, STATE_EXPIRE_TEXT, STATE_EXPIRE_VALUE);
+		
+		onDataChanged();
+	}
+	
+	private void saveChoice(Bundle outState, TextView view, String textKey, String valueKey) {
+		Object value = view.getTag();
+		
+		// The tag is stored as the object it is, not as a string, so that it has the same type
+		// when ensureHandler reads it after a restore. A view without a choice stores nothing.
+		if(value instanceof Serializable) {
+			outState.putString(textKey, view.getText().toString());
+			outState.putSerializable(valueKey, (Serializable) value);
+		}
+	}
+	
+	private void restoreChoice(Bundle savedInstanceState, TextView view, String textKey, String valueKey) {
+		Serializable value = savedInstanceState.getSerializable(valueKey);
+		
+		// Without a stored choice the view keeps the text and tag it already has.
+		if(value != null) {
+			view.setText(savedInstanceState.getString(textKey));
+			view.setTag(value);
+		}
+	}
+	
+	@Override
 	protected void initViews() {
 		
 		estateText = (TextView) findViewById(R.id.invite_editor_text_estate);
@@ -154,7 +223,9 @@
 			estateText.setText(R.string.generic_pending_select);
 		}
 		
-		// Preselect the first relation until the user picks one
+		// Preselect the first relation until the user picks one. A relation put back by
+		// onRestoreInstanceState has its tag set too, so it is left alone here even when the
+		// relation list arrives later.
 		if(relationText.getTag() == null) {
 			if(relationInfo != null) {
 				RelationItem relationItem = relationInfo.getItem(0);
@@ -204,8 +275,10 @@
 	protected boolean shouldDelayLoad() {
 		
 		// The estate is set from the account here, so a later pick from EstateListActivity
-		// replaces it.
-		selectedEstate = EstateItem.fromAccount(this);
+		// replaces it. After a restore the earlier selection stays instead.
+		if(!estateRestored) {
+			selectedEstate = EstateItem.fromAccount(this);
+		}
 		
 		RelationInfo info = RelationData.getCachedRelationList();
 		// Only a cached list with data is used, in which case the views are refreshed at once and
@@ -242,8 +315,8 @@
 			param.roomId = selectedEstate.id;
 		}
 		
-		// Relation and expiry come from the view tags set by onItemSelected or by the preselection
-		// in onDataChanged, not from the shown text.
+		// Relation and expiry come from the view tags set by onItemSelected, by the preselection
+		// in onDataChanged or by onRestoreInstanceState, not from the shown text.
 		param.relation = MeasureHelper.getTagString(relationText);
 		param.expireValue = MeasureHelper.getTagValue(expireText);
 
